The double list answers membership questions with plain numeric comparison, while its own equality check and hashing compare bit patterns, as Double.equals does. As a result a list holding NaN reports that it does not contain NaN, and a list holding -0.0 reports that it contains 0.0. Both go against the List contract. Searching from the front can also disagree with searching from the back. Lookups (indexOf, lastIndexOf, contains) should follow Double.equals semantics so that collections built on this list behave consistently. The class description should then describe the behaviour correctly.

Right now indexOf unboxes its argument and scans the live slots with b[i] == unboxedElement. contains is just indexOf(element) != -1, so it has the same semantics. equals walks the same slots but compares Double.doubleToLongBits of each pair, and hashCode folds those same bit patterns. Each comment states the difference openly. The one in indexOf says a NaN argument is never found and 0.0 matches a stored -0.0. The one in equals says bits make NaN equal to NaN and keep 0.0 and -0.0 apart. The class header repeats the split.

That split is the bug. List.indexOf and List.contains are defined in terms of equals on the element. For boxed doubles, equals is exactly the bit comparison. Two concrete cases show it. For a list holding [NaN, 1.0], indexOf(Double.NaN) returns -1 today and contains returns false, although equals would treat a one-element list [NaN] as equal to another [NaN]. For a list holding [-0.0], indexOf(0.0) returns 0 and contains(0.0) returns true today. Yet Double.valueOf(-0.0).equals(0.0) is false, and this list's own equals would say [-0.0] differs from [0.0]. After the fix, the first case returns 0 and true, and the second returns -1 and false.

lastIndexOf has no override here, so it probably comes from the abstract list base and compares boxed elements with equals. On [NaN] that means lastIndexOf(NaN) probably finds index 0 today while indexOf(NaN) returns -1. The same list gives contradictory answers depending on search direction. remove(Object) in the collection base probably also goes through equals, so it can remove an element that contains claims is absent.

I want one definition of sameness for every comparison the class makes. So I introduce a small private static helper that compares Double.doubleToLongBits of two doubles, and route equals, indexOf and a new lastIndexOf through it. equals keeps exactly its current result; it only stops spelling the comparison out inline. hashCode already hashes those same bits, so it stays consistent without touching it.

I considered a different route: fix indexOf alone and leave lastIndexOf to the base class. That would agree in result, but the class stays half specialised. It would box every element on a backward search, and its consistency would depend on code outside this class. An explicit lastIndexOf that scans from c - 1 down to 0 over the primitive array mirrors indexOf. It avoids boxing and makes the agreement hold here rather than probably hold elsewhere. I also rejected comparing with Double.compare(...) == 0. It gives the same answer for NaN and signed zeros, but it hides the intent that the test is identical to equals.

The edge cases carry over from indexOf. A null argument, or anything that is not a Double, fails the instanceof check and returns -1, with no exception. Only the first c slots are scanned, so stale values beyond the live size in b can never match. On an empty list, lastIndexOf starts at -1 and returns -1 at once. NaN payloads are not an issue, because doubleToLongBits collapses every NaN to the canonical bit pattern. That is also what boxed equals does.

This is a visible behaviour change for callers, and it is the intended one. contains(NaN) and indexOf(NaN) now succeed when a NaN is stored. contains(0.0) and indexOf(0.0) no longer match a stored -0.0, and -0.0 no longer matches a stored 0.0. lastIndexOf gives the same results as before if the inherited version really was equals-based. The comment inside indexOf and the class header both currently describe the == behaviour, so both need rewriting to say that every comparison uses bit patterns.

A test should pin down the following. indexOf, lastIndexOf and contains find NaN in [1.0, NaN, NaN] at 1, 2 and true. On [-0.0], indexOf(0.0) is -1 and contains(0.0) is false, while indexOf(-0.0) is 0. [NaN].equals([NaN]) stays true with matching hash codes. Null and non-Double arguments still return -1 from both index methods.

@@ -2,7 +2,8 @@
  * A growable list of primitive doubles that keeps its values unboxed in array b, where only the
  * first c slots are live. Reads box each value on the way out, and writes unbox a Double argument,
  * so a null or non-Double argument throws. Inserts allocate a larger array when every slot is
- * full. Equality and hashing compare raw bit patterns, while indexOf and contains compare with ==.
+ * full. Equality, hashing, indexOf, lastIndexOf and contains all compare raw bit patterns, so they
+ * agree with Double.equals: a stored NaN is found, and 0.0 and -0.0 are kept apart.
  */
 package com.google.protobuf;
 
@@ -66,7 +67,7 @@
         final double[] arr = other.b;
         for (int i = 0; i < c; i++) {
             // Comparing bits makes NaN equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
-            if (Double.doubleToLongBits(b[i]) != Double.doubleToLongBits(arr[i])) {
+            if (!sameBits(b[i], arr[i])) {
                 return false;
             }
         }
@@ -111,8 +112,9 @@
         double unboxedElement = (Double) element;
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
-            // Uses ==, so a NaN argument is never found and 0.0 matches a stored -0.0.
-            if (b[i] == unboxedElement) {
+            // Compares bits as Double.equals does, so a NaN argument matches a stored NaN and
+            // 0.0 does not match a stored -0.0.
+            if (sameBits(b[i], unboxedElement)) {
                 return i;
             }
         }
@@ -122,6 +124,25 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof Double)) {
+            return -1;
+        }
+        double unboxedElement = (Double) element;
+        // Same comparison as indexOf, scanning the live elements from the end.
+        for (int i = c - 1; i >= 0; i--) {
+            if (sameBits(b[i], unboxedElement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBits(double first, double second) {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
     }
 
     @Override
